When an unbuddy request comes back from the server with the pair still buddies, the handler treats the reply like a fresh friendship. It posts the friends-added tip, clears the pending-application tip for that user, and sends a become-friend system message, even though nothing has changed. Such a refused unbuddy should have no local effect beyond storing the status. Listeners of the posted result should also be able to tell a refused unbuddy apart from a real change. Today they receive a success with the buddy status and nothing else.

Today the success path decides its side effects with two independent conditions. The first looks only at the status: whenever the parsed status is kRelationBuddy, it does four things. It posts TIP_FRIENDS_ADD, removes the TIP_NEW_APPLY_FRIEND count for the uid, fills in a blank display name from the stored user info, and calls SysMessageSender.sendBecomeFriendMessage. The second condition requires the operation to be kUnbuddy and the status to be anything other than kRelationBuddy. In that case it removes the conversation and the draft, broadcasts CONV_UPDATE and resets the sensitive-check flag. After both, the status is stored in RelationService and a Result is posted.

The two conditions are not symmetric. The cleanup block already accounts for an unbuddy that the server answers with kRelationBuddy, and the comment there says so: that case keeps the conversation, the draft and the flag. But the become-buddy block does not look at the operation at all. So the same reply also posts a friends-added tip and sends a become-friend message to the other user. That is wrong. The pair is still buddies after an unbuddy request, so nothing new happened, and sending a "you are now friends" message in response to an attempt to end the friendship is the worst possible outcome.

Take an operation of kUnbuddy and a status of kRelationBuddy. Under the present lines the handler does six things. It posts TIP_FRIENDS_ADD, removes the apply-friend tip for the uid, and sends the become-friend message. It skips the cleanup, stores kRelationBuddy, and posts a Result with flag true, code 0, the uid, kRelationBuddy and kUnbuddy. Under the new lines the handler sends no tips and no message and does no cleanup. It stores kRelationBuddy and posts the same Result, with one more field set to true to mark the unbuddy as refused.

Take instead an operation of kUnbuddy with any status other than kRelationBuddy. Both the present and the new lines remove the conversation and the draft, broadcast the update, reset the flag and store the status. The new field is false. Any other operation answered with kRelationBuddy still runs the become-buddy effects exactly as before, including the display-name fallback.

I restructure the decision so that it reads as one choice instead of two overlapping ifs. When the status is kRelationBuddy, the handler either marks the unbuddy as refused or applies the become-buddy effects, depending on the operation. Otherwise, if the operation is kUnbuddy, it applies the cleanup. This yields the same cleanup condition as today: kUnbuddy and not kRelationBuddy. It is also visibly exclusive with the become-buddy branch.

I move the two groups of side effects into private methods and put the operation test in a small helper. Then the branch itself stays short enough that the refusal case and its comment sit next to the cases they contrast with. The Chinese comments travel with the code they describe. The header comment, the field comment on gameBuddyRelationOpt, and the old inline note about the kRelationBuddy answer have to be rewritten. As they stand, the header describes the become-buddy effects as applying to any buddy status, which stops being true.

One alternative the code itself suggests is to compare against the previous status. The header notes that RelationService still holds the old value while the side effects run, so "became buddy" could mean "was not buddy, now is". That would catch more redundant cases, but I have not confirmed how RelationService exposes the stored status. The stored value may also be missing or stale for users whose relation was never loaded, which would suppress legitimate become-friend messages. The operation is always known here, it is what the request asked for, and it is enough to distinguish this case, so I key the decision on it.

The second alternative is to fix the condition and leave Result as it is. Listeners currently see flag true, code 0 and kRelationBuddy for a refused unbuddy. Several screens and the messenger service subscribe to this Result, and with only those fields they have to infer the refusal by comparing the operation with the status themselves. I add a public boolean to Result and a constructor that takes it. The existing six-argument constructor stays and delegates with false, so onFailure and any other code that builds a Result keeps compiling and produces the same values. The existing fields are unchanged, so every listener that reads toUid, gameBuddyRelationStatus or gameBuddyRelationOpt gets what it gets today.

On edge cases, a null status still goes to onFailure(0), which posts a Result with a null status, skips every side effect and never touches RelationService. The new field is false there. The refused unbuddy still stores kRelationBuddy in RelationService, which is correct and matches today's behaviour. The display-name fallback is untouched and only runs inside the become-buddy path. Since the refusal case never reaches that path, a refused unbuddy no longer reads UserInfoStore at all. The order stays the same: side effects, then storing the status, then posting the Result.

Tests should pin down four cases. First, kUnbuddy answered with kRelationBuddy: no TIP_FRIENDS_ADD, no removal of the apply-friend tip, no become-friend message, no conversation or draft removal, the status stored, and a Result with the refused field true. Second, kUnbuddy answered with another status: the cleanup runs and the field is false. Third, a non-unbuddy operation answered with kRelationBuddy: the become-buddy effects run, including filling a blank display name from stored user info, and the field is false. Fourth, a null status: a failed Result with code 0 and the field false.

Nothing else in the request path needs to change. RelationApi still constructs the handler with the same four arguments, and the wire format and the stored relation status are untouched. Listeners can start reading the new field when they want to show a message about the refusal. Until then they behave as today, except that the other user no longer receives a spurious become-friend message.

@@ -1,11 +1,13 @@
 /*
  * Applies the local effects of a friend-relation change once the server replies. The status parsed
- * by BuddyResponseParser.parseRelationStatus drives them. Becoming a buddy posts a friends-added
- * tip, clears the pending-application tip for that uid and sends a become-friend message. An
- * unbuddy request that leaves the pair not buddies removes the conversation and its draft,
- * broadcasts a conversation update and resets the sensitive-check flag. The status is stored in
- * RelationService only after these steps, and then a Result is posted with the uid, the status and
- * the requested operation.
+ * by BuddyResponseParser.parseRelationStatus, read together with the requested operation, drives
+ * them. Becoming a buddy through any operation other than an unbuddy posts a friends-added tip,
+ * clears the pending-application tip for that uid and sends a become-friend message. An unbuddy
+ * request that leaves the pair not buddies removes the conversation and its draft, broadcasts a
+ * conversation update and resets the sensitive-check flag. An unbuddy request that the server
+ * answers with kRelationBuddy was refused: it has no local effect beyond storing the status. The
+ * status is stored in RelationService only after these steps, and then a Result is posted with the
+ * uid, the status, the requested operation and whether an unbuddy request was refused.
  */
 package com.game.net.handler;
 
@@ -33,8 +35,8 @@
     private long uid;
     private String displayName;
     /**
-     * The requested operation, copied into every Result; cleanup after unbuddying depends on both
-     * this being kUnbuddy and on the status the server returns.
+     * The requested operation, copied into every Result; both the become-buddy effects and the
+     * cleanup after unbuddying depend on it together with the status the server returns.
      */
     private PbGameBuddy.GameBuddyRelationOpt gameBuddyRelationOpt;
 
@@ -53,40 +55,28 @@
         // and the RelationService update.
         if (CheckUtils.isNotNull(gameBuddyRelationStatus)) {
             GameLogger.debug("RelationModifyHandler gameBuddyRelationStatus:" + gameBuddyRelationStatus);
-            //成为好友时，通知新增好友并发送成为好友消息
+            boolean unbuddyRefused = false;
             if (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == gameBuddyRelationStatus) {
-                TipUpdateEvent.post(MDUpdateTipType.TIP_FRIENDS_ADD);
-                MDUpdateTipUtils.postTipCountRemoveForUid(MDUpdateTipType.TIP_NEW_APPLY_FRIEND, uid);
-
-                // When no display name was passed, the stored user info fills it in; if none is
-                // stored, the blank name is sent as it is.
-                if(CheckUtils.isBlank(displayName)){
-                    UserInfo info = UserInfoStore.getUserInfoFromStore(uid);
-                    if(CheckUtils.isNotNull(info)){
-                        displayName = info.getDisplayName();
-                    }
+                if (isUnbuddyRequest()) {
+                    // An unbuddy request that the server answers with kRelationBuddy was refused:
+                    // the pair is still buddies, so no friends-added tip or become-friend message
+                    // is sent, and the conversation, the draft and the sensitive-check flag are
+                    // kept.
+                    unbuddyRefused = true;
+                } else {
+                    //成为好友时，通知新增好友并发送成为好友消息
+                    applyBecameBuddy();
                 }
-
-                SysMessageSender.sendBecomeFriendMessage(uid, displayName);
-            }
-
-            //解除好友后，需要将会话去除掉,草稿箱删除.
-            if (PbGameBuddy.GameBuddyRelationOpt.kUnbuddy == gameBuddyRelationOpt && PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy != gameBuddyRelationStatus){
-                // The status is checked as well, so an unbuddy request that the server answers
-                // with kRelationBuddy keeps the conversation, the draft and the sensitive-check
-                // flag.
-                NewMessageService.getInstance().removeConversation(uid, true);
-                DraftManager.removeDraft(uid);
-                ChattingEventBroadcaster.sendEvent(ChattingEventType.CONV_UPDATE);
-                //重置跳过敏感度检测
-                HashSetPref.resetCloseSensitiveCheck(uid);
+            } else if (isUnbuddyRequest()) {
+                //解除好友后，需要将会话去除掉,草稿箱删除.
+                applyUnbuddied();
             }
 
             // Stored after the side effects, so anything reading RelationService during them still
             // sees the previous status.
             RelationService.setGameBuddyRelationStatus(uid, gameBuddyRelationStatus);
 
-            new Result(data,true,0,uid,gameBuddyRelationStatus,gameBuddyRelationOpt).post();
+            new Result(data,true,0,uid,gameBuddyRelationStatus,gameBuddyRelationOpt,unbuddyRefused).post();
         } else {
             onFailure(0);
         }
@@ -97,16 +87,54 @@
         new Result(data,false,errorCode,uid,null,gameBuddyRelationOpt).post();
     }
 
+    private boolean isUnbuddyRequest() {
+        return PbGameBuddy.GameBuddyRelationOpt.kUnbuddy == gameBuddyRelationOpt;
+    }
+
+    private void applyBecameBuddy() {
+        TipUpdateEvent.post(MDUpdateTipType.TIP_FRIENDS_ADD);
+        MDUpdateTipUtils.postTipCountRemoveForUid(MDUpdateTipType.TIP_NEW_APPLY_FRIEND, uid);
+
+        // When no display name was passed, the stored user info fills it in; if none is
+        // stored, the blank name is sent as it is.
+        if(CheckUtils.isBlank(displayName)){
+            UserInfo info = UserInfoStore.getUserInfoFromStore(uid);
+            if(CheckUtils.isNotNull(info)){
+                displayName = info.getDisplayName();
+            }
+        }
+
+        SysMessageSender.sendBecomeFriendMessage(uid, displayName);
+    }
+
+    private void applyUnbuddied() {
+        NewMessageService.getInstance().removeConversation(uid, true);
+        DraftManager.removeDraft(uid);
+        ChattingEventBroadcaster.sendEvent(ChattingEventType.CONV_UPDATE);
+        //重置跳过敏感度检测
+        HashSetPref.resetCloseSensitiveCheck(uid);
+    }
+
     public static class Result extends BaseResult {
         public long toUid;
         public PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus;
         public PbGameBuddy.GameBuddyRelationOpt gameBuddyRelationOpt;
+        /**
+         * True when an unbuddy request was answered with kRelationBuddy, so the pair is still
+         * buddies and no local effect was applied. Always false for failures and other operations.
+         */
+        public boolean unbuddyRefused;
 
         public Result(Object tag, boolean flag, int errorCode, long toUid,PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus,PbGameBuddy.GameBuddyRelationOpt gameBuddyRelationOpt) {
+            this(tag, flag, errorCode, toUid, gameBuddyRelationStatus, gameBuddyRelationOpt, false);
+        }
+
+        public Result(Object tag, boolean flag, int errorCode, long toUid,PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus,PbGameBuddy.GameBuddyRelationOpt gameBuddyRelationOpt, boolean unbuddyRefused) {
             super(tag, flag, errorCode);
             this.toUid = toUid;
             this.gameBuddyRelationStatus = gameBuddyRelationStatus;
             this.gameBuddyRelationOpt = gameBuddyRelationOpt;
+            this.unbuddyRefused = unbuddyRefused;
         }
     }
 }
